Only a link-based launch of the topic item screen can hand a VIP link to the summary header. The id-based start has no way to pass one, so a caller that holds a topic id and its VIP link cannot show the same header a link launch shows. The launch values are also spelled out three times: once in each of the two starters, which build near-identical intents, and once in onCreate, which reads them back and turns the count into text just to compare it with "0". Id-based callers should be able to pass a VIP link. Both launch paths should build the intent the same way, and today's callers must behave exactly as before.

Today the screen has two ways in. The link-based start parses specid, titl, time, num, desc, imgsrc and vipurl from the URL. It adds pver and showbuy to vipurl when they are non-empty, then hands everything to the private launchItem. The public id-based start with seven arguments builds its own intent with the same extras, minus EXTRA_TOPIC_VIPURL. Both preload the image and start the activity. Apart from the vipurl extra and their parameter types, Activity against Context, the two bodies are the same lines.

onCreate then reads the same seven extras one by one. It defaults the id to -1 and falls back to EXTRA_TOPIC_TITLENAME for an empty title. It converts the count to a String and decides on the header with strTitle non-empty and number not equal to "0". The same locals then feed the loader and headerView.setData.

The gap is that the public id-based overload has no vipurl parameter. A caller that knows a topic's VIP link can only get it to the header by building a fake link URL. The comment on that overload even states that onCreate reads a null vipurl for these launches. The duplication is the reason the gap exists: every extra is written in two places and read in a third, and the path that forgot one extra could only be caught by comparing the blocks by hand.

I want a single description of a topic launch. A small private static nested class, TopicParams, holds id, title, pubTime, number, summary, imgsrc and vipurl. It has three jobs. It builds itself from a link URL, moving the pver/showbuy merging into it unchanged. It writes itself into an intent. And it reads itself back from an intent, given the fallback title. A private static launch(Context, TopicParams) then builds the intent, preloads params.imgsrc and calls startActivity. This replaces launchItem. Its callers are all inside this file, so dropping it is safe.

The public entry points keep their signatures. start(Activity, String) becomes launch(activity, TopicParams.fromLink(linkURL)). The seven-argument start delegates to a new eight-argument overload, passing null as vipurl. That overload builds a TopicParams and calls launch. start(Context, int) still calls the seven-argument overload with "", "", 0, "", "", so it needs no change. The call with a topic id from a URI still resolves to start(Context, int), because its second argument is an int, not a String. The call from the topic list with seven arguments still compiles against the seven-argument overload. Only one overload takes eight arguments, so a literal null in the last position is not ambiguous.

I considered simply giving launchItem a Context parameter and making it public. That would be the smallest way to expose vipurl. But onCreate would still repeat every extra name, and the header check would still go through a String. The nested value class also gives the header decision a natural home in hasHeader(), computed on the int count.

One subtle point is the VIP extra. The link path always called putExtra for vipurl, even when ParamUtil returned null. The id path never set it. In writeTo I put EXTRA_TOPIC_VIPURL only when vipurl is non-null. getStringExtra returns null for a missing extra and for an extra stored as null alike, so onCreate sees the same value on both paths. A non-null vipurl from a link, empty or not, is still written.

The order of ParamUtil calls in fromLink stays as it was: specid, titl, time, num, desc, imgsrc, vipurl, pver, showbuy. That keeps the parsing easy to compare, even though the calls are plain reads. The merging still appends pver before showbuy, and the Chinese comment about those parameters moves with the code.

For the header, the old test was strTitle non-null and non-empty, and number not equal to "0", where number was the int extra plus "". An int turns into "0" exactly when it is 0, so number != 0 on the int gives the same answer, including for negative counts like -1. That count was "-1" and showed the header before, and it still does. The title test runs on the title after the fallback, as before, because fromIntent applies EXTRA_TOPIC_TITLENAME before hasHeader looks at it. That is also why onCreate must still set EXTRA_TOPIC_TITLENAME before reading the params, and the existing comment there stays true. setData still wants the count as text, so numberText() returns number + "", the same string the old local held.

Take start(context, 7) as a first example. Today the intent carries ID 7, an empty title, count 0 and no vipurl. onCreate falls back to the localized title, number becomes "0", and no header is added. With the new code, writeTo stores the same extras and skips the null vipurl. fromIntent gives the fallback title and count 0, hasHeader() is false, setData receives "0", and the loader gets id 7. The result is the same.

A second example is a link with specid=12, titl set, num=30, vipurl=X and pver=3. Today vipurl becomes X with pver 3 appended, the header is added because "30" is not "0", and onItemClick shifts by one header row. Under the new lines fromLink produces the same merged vipurl. hasHeader() sees 30 != 0, and setData receives "30" and the same vipurl. The outcome does not change. The only new behaviour is the eight-argument start, through which an id-based caller can reach that same header state with its own VIP link.

topicId stays a field, because getUserDeepData keys the statistics on it. onCreate assigns it from params.id, which is still -1 when the extra is missing. The loader still gets topicId and the resolved title. Nothing else in onCreate changes: list setup, footer, edge listener, load-once and skin and overlay code stay as they are.

Several comments go stale and have to be rewritten. The class header should mention the optional VIP link on the id path. The note on the seven-argument start should say it starts without a VIP link and point at the new overload. The onCreate comments about the count becoming "0" and about number "0" in the start(context, 7) example now describe the int count instead. The old launchItem javadoc, which said only the link path sets the VIP extra, goes away with the method.

A test should pin down several cases. An intent built by start(context, id) must round-trip to id, fallback title and count 0, with no header. A link with empty pver and showbuy must leave vipurl exactly as parsed. A link with both present must produce the same merged vipurl as before. The eight-argument start must deliver its vipurl to getStringExtra(EXTRA_TOPIC_VIPURL), while the seven-argument start yields null there. And hasHeader() must be true for counts 12 and -1 and false for 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the books of one topic. Callers start it either from a link URL, whose parameters are
- * copied into intent extras, or from a topic id with an optional title, time, count, summary and
- * image. Both paths preload the image before launching. onCreate reads the extras back and falls
+ * copied into intent extras, or from a topic id with an optional title, time, count, summary,
+ * image and VIP link. Both paths preload the image before launching. onCreate reads the extras back and falls
  * back to a localized title. It adds the summary header only when a title and a nonzero count are
  * present, then builds a TopicItemLoader, binds its views and calls load once. An item click opens
  * the book introduction for the tapped BookInfo.
@@ -59,75 +59,144 @@
 	private View overlayView;
 
 	/**
-	 * Unlike the public id-based start, this also sets the VIP link extra, and only the link-based
-	 * start calls it.
-	 */
-	private static void launchItem(Activity activity, int id, String title,
+	 * The values one topic launch carries. Every start path fills one of these and writes it into
+	 * the intent, and onCreate reads it back, so each extra is written and read in one place.
+	 */
+	private static final class TopicParams {
+		final int id;
+		final String title;
+		final String pubTime;
+		final int number;
+		final String summary;
+		final String imgsrc;
+		final String vipurl;
+
+		TopicParams(int id, String title, String pubTime, int number,
+				String summary, String imgsrc, String vipurl) {
+			this.id = id;
+			this.title = title;
+			this.pubTime = pubTime;
+			this.number = number;
+			this.summary = summary;
+			this.imgsrc = imgsrc;
+			this.vipurl = vipurl;
+		}
+
+		/**
+		 * The link parameters specid, titl, time, num, desc, imgsrc and vipurl fill the same
+		 * values that the id-based start uses.
+		 */
+		static TopicParams fromLink(String linkURL) {
+			int id = ParamUtil.getInt(linkURL, "specid");
+			String title = ParamUtil.getString(linkURL, "titl");
+			String pubTime = ParamUtil.getString(linkURL, "time");
+			int number = ParamUtil.getInt(linkURL, "num");
+			String summary = ParamUtil.getString(linkURL, "desc");
+			String imgsrc = ParamUtil.getString(linkURL, "imgsrc");
+			String vipurl = ParamUtil.getString(linkURL, "vipurl");
+			// 添加pver和showbuy参数
+			String pver = ParamUtil.getString(linkURL, "pver");
+			String strShowBuy = ParamUtil.getString(linkURL, "showbuy");
+			// Non-empty pver and showbuy values from the outer link are added to vipurl, so the
+			// link handed to the header carries them too.
+			if (pver != null && !"".equals(pver)) {
+				vipurl = ParamUtil.putParam(vipurl, "pver", pver);
+			}
+			if (strShowBuy != null && !"".equals(strShowBuy)) {
+				vipurl = ParamUtil.putParam(vipurl, "showbuy", strShowBuy);
+			}
+			return new TopicParams(id, title, pubTime, number, summary,
+					imgsrc, vipurl);
+		}
+
+		/**
+		 * The id is -1 when the extra is missing. An empty or missing title falls back to
+		 * defaultTitle, and a missing count reads as 0.
+		 */
+		static TopicParams fromIntent(Intent intent, String defaultTitle) {
+			String title = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+			if (title == null || "".equals(title)) {
+				title = defaultTitle;
+			}
+			return new TopicParams(intent.getIntExtra(EXTRA_TOPIC_ID, -1),
+					title, intent.getStringExtra(EXTRA_TOPIC_PUBTIME),
+					intent.getIntExtra(EXTRA_TOPIC_NUMBER, 0),
+					intent.getStringExtra(EXTRA_TOPIC_SUMMARY),
+					intent.getStringExtra(EXTRA_TOPIC_IMGSRC),
+					intent.getStringExtra(EXTRA_TOPIC_VIPURL));
+		}
+
+		/**
+		 * The VIP link extra is written only when there is one; a launch without it reads a null
+		 * vipurl either way.
+		 */
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_TOPIC_ID, id);
+			intent.putExtra(EXTRA_TOPIC_TITLE, title);
+			intent.putExtra(EXTRA_TOPIC_PUBTIME, pubTime);
+			intent.putExtra(EXTRA_TOPIC_NUMBER, number);
+			intent.putExtra(EXTRA_TOPIC_SUMMARY, summary);
+			intent.putExtra(EXTRA_TOPIC_IMGSRC, imgsrc);
+			if (vipurl != null) {
+				intent.putExtra(EXTRA_TOPIC_VIPURL, vipurl);
+			}
+		}
+
+		/**
+		 * The summary header is shown only with a title and a nonzero count.
+		 */
+		boolean hasHeader() {
+			return (title != null) && (!title.equals("")) && (number != 0);
+		}
+
+		/**
+		 * The count as the header shows it; 0 becomes "0".
+		 */
+		String numberText() {
+			return number + "";
+		}
+	}
+
+	private static void launch(Context context, TopicParams params) {
+		Intent intent = new Intent().setClass(context,
+				BookTopicItemActivity.class);
+		params.writeTo(intent);
+
+		ImageLoader.getInstance().preload(params.imgsrc);
+		context.startActivity(intent);
+	}
+
+	public static void start(final Activity activity, String linkURL) {
+		launch(activity, TopicParams.fromLink(linkURL));
+	}
+
+	/**
+	 * With an id only, the title is empty and the number is 0. onCreate then falls back to the
+	 * default title and leaves out the summary header.
+	 */
+	public static void start(Context context, int topicId) {
+		start(context, topicId, "", "", 0, "", "");
+	}
+
+	/**
+	 * Starts without a VIP link, so onCreate reads a null vipurl for these launches. Use the
+	 * overload below to pass one.
+	 */
+	public static void start(Context context, int topicId, String topicTitle,
+			String pubTime, int number, String summary, String imgsrc) {
+		start(context, topicId, topicTitle, pubTime, number, summary, imgsrc,
+				null);
+	}
+
+	/**
+	 * Like the start above, but hands vipurl to the header the same way a link launch does. A null
+	 * vipurl sets no VIP link extra.
+	 */
+	public static void start(Context context, int topicId, String topicTitle,
 			String pubTime, int number, String summary, String imgsrc,
 			String vipurl) {
-		Intent intent = new Intent().setClass(activity,
-				BookTopicItemActivity.class);
-		intent.putExtra(EXTRA_TOPIC_ID, id);
-		intent.putExtra(EXTRA_TOPIC_TITLE, title);
-		intent.putExtra(EXTRA_TOPIC_PUBTIME, pubTime);
-		intent.putExtra(EXTRA_TOPIC_NUMBER, number);
-		intent.putExtra(EXTRA_TOPIC_SUMMARY, summary);
-		intent.putExtra(EXTRA_TOPIC_IMGSRC, imgsrc);
-		intent.putExtra(EXTRA_TOPIC_VIPURL, vipurl);
-
-		ImageLoader.getInstance().preload(imgsrc);
-		activity.startActivity(intent);
-	}
-
-	public static void start(final Activity activity, String linkURL) {
-		// The link parameters titl, time, num, desc and imgsrc fill the same extras that the
-		// id-based start uses.
-		int id = ParamUtil.getInt(linkURL, "specid");
-		String title = ParamUtil.getString(linkURL, "titl");
-		String pubTime = ParamUtil.getString(linkURL, "time");
-		int number = ParamUtil.getInt(linkURL, "num");
-		String summary = ParamUtil.getString(linkURL, "desc");
-		String imgsrc = ParamUtil.getString(linkURL, "imgsrc");
-		String vipurl = ParamUtil.getString(linkURL, "vipurl");
-		// 添加pver和showbuy参数
-		String pver = ParamUtil.getString(linkURL, "pver");
-		String strShowBuy = ParamUtil.getString(linkURL, "showbuy");
-		// Non-empty pver and showbuy values from the outer link are added to vipurl, so the link
-		// handed to the header carries them too.
-		if (pver != null && !"".equals(pver)) {
-			vipurl = ParamUtil.putParam(vipurl, "pver", pver);
-		}
-		if (strShowBuy != null && !"".equals(strShowBuy)) {
-			vipurl = ParamUtil.putParam(vipurl, "showbuy", strShowBuy);
-		}
-		launchItem(activity, id, title, pubTime, number, summary, imgsrc,
-				vipurl);
-	}
-
-	/**
-	 * With an id only, the title is empty and the number is 0. onCreate then falls back to the
-	 * default title and leaves out the summary header.
-	 */
-	public static void start(Context context, int topicId) {
-		start(context, topicId, "", "", 0, "", "");
-	}
-
-	/**
-	 * This path never sets EXTRA_TOPIC_VIPURL, so onCreate reads a null vipurl for these launches.
-	 */
-	public static void start(Context context, int topicId, String topicTitle,
-			String pubTime, int number, String summary, String imgsrc) {
-		Intent intent = new Intent().setClass(context,
-				BookTopicItemActivity.class);
-		intent.putExtra(EXTRA_TOPIC_ID, topicId);
-		intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
-		intent.putExtra(EXTRA_TOPIC_PUBTIME, pubTime);
-		intent.putExtra(EXTRA_TOPIC_NUMBER, number);
-		intent.putExtra(EXTRA_TOPIC_SUMMARY, summary);
-		intent.putExtra(EXTRA_TOPIC_IMGSRC, imgsrc);
-
-		ImageLoader.getInstance().preload(imgsrc);
-		context.startActivity(intent);
+		launch(context, new TopicParams(topicId, topicTitle, pubTime, number,
+				summary, imgsrc, vipurl));
 	}
 
 	@Override
@@ -154,21 +223,12 @@
 
 
 		// The id is -1 when the extra is missing; it goes to the loader and to the statistics
-		// call.
-		topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
-		String strTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
-		if (strTitle == null || "".equals(strTitle)) {
-			strTitle = EXTRA_TOPIC_TITLENAME;
-		}
-		String pubTime = getIntent().getStringExtra(EXTRA_TOPIC_PUBTIME);
-		// The count is converted to text, so a missing count becomes "0", which the header check
-		// below treats as no count.
-		String number = getIntent().getIntExtra(EXTRA_TOPIC_NUMBER, 0) + "";
-		String summary = getIntent().getStringExtra(EXTRA_TOPIC_SUMMARY);
-		String imgsrc = getIntent().getStringExtra(EXTRA_TOPIC_IMGSRC);
-		String vipurl = getIntent().getStringExtra(EXTRA_TOPIC_VIPURL);
+		// call. A missing count reads as 0, which the header check below treats as no count.
+		TopicParams params = TopicParams.fromIntent(getIntent(),
+				EXTRA_TOPIC_TITLENAME);
+		topicId = params.id;
 		headerView = new TopicHeaderView(this);
-		topView.setBackTitle(strTitle);
+		topView.setBackTitle(params.title);
 		topView.setActivity(activity);
 
 		ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
@@ -184,11 +244,10 @@
 
 		// 添加ListView尾部的footerView视图
 		ListViewBottom bottom = new ListViewBottom(this);
-		// For example, start(context, 7) arrives with number "0", so no header is added and
+		// For example, start(context, 7) arrives with count 0, so no header is added and
 		// onItemClick shifts positions by 0. A count of 12 with a title adds the header and shifts
 		// them by 1.
-		if ((strTitle != null) && (!strTitle.equals(""))
-				&& (number != null) && (!number.equals("0"))) {
+		if (params.hasHeader()) {
 			listView.addHeaderView(headerView);
 		}
 		// The footer, like the header above, is added before setAdapter so the list wraps the
@@ -201,13 +260,13 @@
 		// The edge listener receives the same footer instance that bindViews gets below.
 		listView.setOnEdgeListener(new TopicItemEdgeListener(this, bottom));
 		this.presenter = new TopicItemLoader(topView, adapter, topicId,
-				strTitle);
+				params.title);
 		this.presenter.bindViews(loadingView, bottom, netFailView,
 				notRecordView, listView);
 
 		// The header gets its data even when it was not added to the list.
-		headerView.setData(strTitle, pubTime, number, summary,
-				imgsrc, vipurl);
+		headerView.setData(params.title, params.pubTime, params.numberText(),
+				params.summary, params.imgsrc, params.vipurl);
 		// The list is loaded once per creation here, unlike the topic list screen, which reloads
 		// on every resume.
 		this.presenter.load();
